The ad flow tests claim that the pending registry blocks a second load of a bean already in flight, but they barely check the registry's life cycle. Nothing shows that a successful load unmarks its bean, that a skipped run leaves another load's mark alone, that runNext or a queue walk passes over a pending bean, or that a bean can load again once its load has answered. One test also clears the registry by hand while a real load is still in flight. The tests should pin down the whole mark-and-unmark cycle so that a stuck or lost mark fails a test.

The test class drives the ad library on the main looper, and its header says that the pending registry blocks a second load of a bean already in flight. The registry is central to that claim, yet the tests look at it from only a few angles. `runLoadsTheHeadUnlessItIsPending` checks that a pre-marked BANNER is not loaded, and that a fresh run marks the bean at once. `aFailedAdxLoadMovesToTheNextSource` checks that a failed load leaves the registry, and its comment says "as well", so a successful load is expected to leave it too. No test asserts that part.

That gap matters because a registry mark that is never cleared blocks a bean for good. A bean stuck in the set is skipped by every later run, and the cache for it never refills. With the current assertions, an implementation that marked beans and never unmarked them on success would still pass every test, the failure check included. So the first thing to pin down is simple: after `idle()` lets a load answer, `pending(BANNER)` must be false. That holds whether the load came from a request, from `dispatch`, from `run` or from `runNext`.

The second weak spot is in `runNextConsumesOneSourceAndSkipsEmptyPendingOrFullOnes`. After the second `runNext` marks BANNER, the test calls `PendingAdRegistry.getInstance().getPending().clear()` and goes on to fill the cache with two `TestDisplay` instances. The real load of BANNER that `runNext` started is still queued on the looper at that point. Nothing in the test runs the looper afterwards, so today it does no harm. Still, the full case is then set up beside a live load that would drop a third ad into the cache the moment anything idles. The hand-made clear also hides whether the load unmarks its own bean.

I want this test to let the load answer instead. It will call `idle()`, assert that neither BANNER nor the empty-id source is still pending, and assert that BANNER's ad reached the cache. Then it resets the ad state through `resetSingletons()` before the full case, so the cache holds exactly the two test displays added afterwards. `resetSingletons()` is what the `@Before` method uses for the same purpose, and that method declares `throws Exception`, so the test method has to declare it as well.

The third gap is in the test name itself, which promises that `runNext` skips pending sources. Only the empty and full cases are exercised. A separate test marks BANNER by hand, calls `task(BANNER).runNext()`, idles, and then expects `getAvailableAd(BANNER)` to be null and BANNER to still be pending. The second check matters as much as the first. A skip started nothing of its own, so it must not remove the mark that belongs to the load in flight. Otherwise the next caller would start the very duplicate load the registry exists to prevent.

The same point applies to `run`. In `runLoadsTheHeadUnlessItIsPending`, the skipped run is followed by `idle()` and `assertNull(...)`, and then the test clears the registry itself. I add an `assertTrue(pending(BANNER))` between those steps, so a skip that wrongly cleared the mark shows up. At the end of that test, after the ad arrives, I add `assertFalse(pending(BANNER))`.

The reverse direction also needs a check: once a load answers, the bean must be loadable again. A new test runs `task(BANNER).run()`, sees the mark, idles, and sees it gone. It then runs again and expects the bean to be marked once more and unmarked after the next idle. If the registry kept the bean after a success, the second `assertTrue(pending(BANNER))` would still pass, because the bean would never have left the set. The `assertFalse` between the two runs closes that hole.

The queue walk through `RequestManager.dispatch` deserves the same check as the task methods. `aFailedAdxLoadMovesToTheNextSource` dispatches `[EMPTY_SMALL_BANNER, BANNER]` at position 2000. It expects the `myapp_banner_adx_smallbanner_error {ErrorCode=1}` event, an ad for BANNER in the cache, and EMPTY_SMALL_BANNER no longer pending. I extend its closing check to BANNER, since both loads have answered by then. A companion test dispatches the same queue with BANNER already marked. There the empty-id source should still fail with the same event, but no ad for BANNER should reach the cache, and BANNER's mark should remain.

For the container path in `aContainerGetsItsAdWhenLoadedOrAtOnceFromTheCacheThatRefillsToTwo`, the same rule applies. After the first `idle()` the container has its child and the cache has enough ads, so every load for BANNER has answered and BANNER must not be pending. The second request is served from the cache and drops BANNER below enough, and the comment says a refill is what brings it back on the next idle. So right after the second request, BANNER should be pending because its refill is in flight. After the idle it should no longer be pending.

Concretely, for `task(BANNER).run()` followed by `idle()`, the lines today check only that `getAvailableAd(BANNER)` is non-null. Under the new lines they also require `pending(BANNER)` to be false. A registry that kept BANNER forever passes today and fails afterwards. For the pre-marked case, with `getPending()` containing BANNER before `task(BANNER).run()` and `idle()`, today only the null cache is checked. The new lines also require the set to still contain BANNER, which catches a skip path that clears someone else's mark.

I considered counting loads directly, for example by running twice back to back and checking how many ads the cache holds. That would be the most literal test of blocking. But `getAvailableAd` does not remove what it returns, as the cache test shows with `older` being returned and then passed over. What `removeAd` returns on its own is not something these tests pin down clearly. The first test also shows that a single request can leave the cache at two ads, so it is not clear how many ads one load cycle adds. Asserting on the registry and on an empty cache in the blocked cases uses only behaviour the existing tests already rely on.

I am also leaving the cache test alone. "Holds two" would invite a third-ad case, but nothing in the file says what a third `addAd` should do. Guessing that behaviour would be inventing a contract rather than pinning one down. The header comment gets one sentence stating the mark-and-unmark rule, since the new assertions all rest on it.

Edge cases are mostly about ordering. Each new test starts from the state `@Before` establishes, after `idle()` and `resetSingletons()`, so no stray load from app start can answer inside them. In the reworked `runNext` test, the first call consumes the empty-id source. Whether that source starts a failing load or is dropped outright, after `idle()` it must not be pending, which matches the failure assertion already in the dispatch test. The full case stays as it was: two displayable `TestDisplay` instances, then `runNext`, then BANNER not pending.

No existing assertion is dropped or loosened. Each test keeps its checks, and some gain a registry check before or after an idle. Two new tests cover a pending bean in `runNext` and in a queue walk, and a third shows that a bean can be loaded again once its load has answered. The only signature change is the `throws Exception` on the reworked `runNext` test, which JUnit accepts.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad library end to end on the main looper: a request places an ad into a container, a
  * request task walks a queue of sources, the pending registry blocks a second load of a bean
- * already in flight, and the cache holds up to two ads per bean. Loads answer only when idle()
- * runs the looper, so a test can check the state both before and after a load.
+ * already in flight, and the cache holds up to two ads per bean. A bean is marked pending when its
+ * load starts and unmarked when that load answers, whether it succeeds or fails, and only then.
+ * Loads answer only when idle() runs the looper, so a test can check the state both before and
+ * after a load.
  */
 package com.ads;
 
@@ -94,14 +96,19 @@
         assertEquals(1, first.getChildCount());
         assertEquals("YOUR_FB_PLACEMENT_ID_4", ((TextView) first.findViewById(Id.native_ad_title)).getText().toString());
         assertTrue(AdCache.getInstance().hasEnoughAds(BANNER));
+        // Every load for BANNER has answered, so none of them may leave the bean marked.
+        assertFalse(pending(BANNER));
 
         FrameLayout second = request(3000);
         // The second container is filled at once from the cache, which drops BANNER below enough
         // until the refill answers on the next idle.
         assertEquals(1, second.getChildCount());
         assertFalse(AdCache.getInstance().hasEnoughAds(BANNER));
+        // The refill is in flight until the looper runs, and unmarked once it has answered.
+        assertTrue(pending(BANNER));
         idle();
         assertTrue(AdCache.getInstance().hasEnoughAds(BANNER));
+        assertFalse(pending(BANNER));
         // Position 3000 is named freeapp_banner, source 1 is fb and type 3 is nativebanner.
         assertTrue(events().contains("freeapp_banner_fb_nativebanner_display"));
     }
@@ -114,7 +121,22 @@
         // BANNER, whose ad then reaches the cache.
         assertTrue(events().contains("myapp_banner_adx_smallbanner_error {ErrorCode=1}"));
         assertNotNull(AdCache.getInstance().getAvailableAd(BANNER));
-        // A failed load leaves the registry as well.
+        // Both loads leave the registry once they answer, the failed one as well as the one that
+        // succeeded, so neither source is blocked for the next request.
+        assertFalse(pending(EMPTY_SMALL_BANNER));
+        assertFalse(pending(BANNER));
+    }
+
+    @Test
+    public void aQueueWalkPassesOverASourceAlreadyInFlight() {
+        PendingAdRegistry.getInstance().getPending().add(BANNER);
+        RequestManager.getInstance().dispatch(2000, new LinkedList<>(Arrays.asList(EMPTY_SMALL_BANNER, BANNER)));
+        idle();
+        // The empty-id source still fails as before, but the task starts no second load of BANNER,
+        // so nothing reaches the cache and the mark of the load in flight stays.
+        assertTrue(events().contains("myapp_banner_adx_smallbanner_error {ErrorCode=1}"));
+        assertNull(AdCache.getInstance().getAvailableAd(BANNER));
+        assertTrue(pending(BANNER));
         assertFalse(pending(EMPTY_SMALL_BANNER));
     }
 
@@ -126,6 +148,9 @@
         task(BANNER).run();
         idle();
         assertNull(AdCache.getInstance().getAvailableAd(BANNER));
+        // The skipped run started nothing of its own, so it must leave the mark of the load that
+        // is in flight alone.
+        assertTrue(pending(BANNER));
 
         PendingAdRegistry.getInstance().getPending().clear();
         task(BANNER).run();
@@ -133,23 +158,58 @@
         assertTrue(pending(BANNER));
         idle();
         assertNotNull(AdCache.getInstance().getAvailableAd(BANNER));
-    }
-
-    @Test
-    public void runNextConsumesOneSourceAndSkipsEmptyPendingOrFullOnes() {
+        // Once the ad has arrived the load is over and the bean is no longer in flight.
+        assertFalse(pending(BANNER));
+    }
+
+    @Test
+    public void aBeanCanBeLoadedAgainOnceItsLoadHasAnswered() {
+        task(BANNER).run();
+        assertTrue(pending(BANNER));
+        idle();
+        assertFalse(pending(BANNER));
+
+        // With the first load over, a new run is no longer blocked and marks the bean again.
+        task(BANNER).run();
+        assertTrue(pending(BANNER));
+        idle();
+        assertFalse(pending(BANNER));
+    }
+
+    @Test
+    public void runNextConsumesOneSourceAndSkipsEmptyPendingOrFullOnes() throws Exception {
         RequestTask task = task(EMPTY_SMALL_BANNER, BANNER);
         // The first call uses up the empty-id source without starting a load of BANNER.
         task.runNext();
         assertFalse(pending(BANNER));
         task.runNext();
         assertTrue(pending(BANNER));
-        PendingAdRegistry.getInstance().getPending().clear();
+        // Let the load answer instead of clearing the registry by hand: a cleared mark would leave
+        // BANNER's load in flight, ready to drop a third ad into the cache the moment the looper
+        // runs, and it would hide whether the load unmarks its own bean.
+        idle();
+        assertFalse(pending(EMPTY_SMALL_BANNER));
+        assertFalse(pending(BANNER));
+        assertNotNull(AdCache.getInstance().getAvailableAd(BANNER));
+        // Start the full case from an empty cache, so it holds exactly the two ads added below.
+        resetSingletons();
 
         AdCache.getInstance().addAd(BANNER, new TestDisplay());
         AdCache.getInstance().addAd(BANNER, new TestDisplay());
         // With two ads cached, BANNER counts as full and is skipped.
         task(BANNER).runNext();
         assertFalse(pending(BANNER));
+    }
+
+    @Test
+    public void runNextLeavesABeanThatIsAlreadyInFlightAlone() {
+        PendingAdRegistry.getInstance().getPending().add(BANNER);
+        task(BANNER).runNext();
+        idle();
+        // No load of its own was started, so the cache stays empty and the mark set for the other
+        // load stays where it is.
+        assertNull(AdCache.getInstance().getAvailableAd(BANNER));
+        assertTrue(pending(BANNER));
     }
 
     @Test
